The new-plan tests only cover a foreman actually being picked. Nothing checks what happens when someone opens the member picker and backs out without choosing. The new plan should keep its foreman exactly as it was, and that path needs its own test.

Today the new-plan screen is exercised through the member picker in two tests. Both tap 李师傅, confirm, and hand the picker's result back with receiveResult. In oneForemanPickedReturnsToTheNewPlan the result code and intent come straight from the members shadow, and the only assertion is that headName reads 李师傅. The opposite case is never driven. That case is the user leaving the picker with back, which gives a cancelled result and probably no result intent at all. If the add screen read the result without checking the code, a null intent could crash it or wipe the field. No test would notice.

I want a separate test for that path rather than a branch inside the existing one. This keeps the successful pick and the cancelled pick independent, in the same style as the other tests. The new test follows the same steps:
- open the plan list, tap 新增计划, and record headName before going to the picker;
- tap 领班 and wait for the list to load, so the back press happens on a populated screen rather than a half-loaded one;
- call onBackPressed on the members activity.

Robolectric does not deliver results on its own, as the header already notes. So the result is still handed back with receiveResult, passing RESULT_CANCELED explicitly next to the shadow's result intent, which after a back press is expected to be null. The assertion compares headName to the recorded value instead of a fixed string. That way the test does not depend on what placeholder the layout shows for an empty foreman.

For example, today a picked 李师傅 gives headName 李师傅, and that stays pinned. With the new test, backing out gives a cancelled result with a null intent. headName must then equal whatever it showed before the picker opened, and the add screen must not throw while handling that result. The file header describes the tests. Its count of new-plan tests becomes three, and it should say that one of them backs out of the member picker. The final date-and-time test remains last, so "The last test" stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for patrol plans, each logged in as user 101 and ending with the screens
  * closed and ApiServer stopped. One test opens the single plan from the list, suspends it and
- * checks both the screen and the server row. Two tests drive the new-plan screen through the
- * member and period pickers; each picker's result is handed back with receiveResult, since
+ * checks both the screen and the server row. Three tests drive the new-plan screen through the
+ * member and period pickers, one of them backing out of the member picker without a choice, which
+ * must leave the foreman as it was; each picker's result is handed back with receiveResult, since
  * Robolectric does not deliver it on its own. The last test fills the native date and time dialogs
  * and checks the saved plan on the server.
  */
@@ -110,6 +111,23 @@
         Shadows.shadowOf(add).receiveResult(members.getIntent(), Shadows.shadowOf(members).getResultCode(),
                 Shadows.shadowOf(members).getResultIntent());
         assertEquals("李师傅", text(add, R.id.headName));
+    }
+
+    @Test
+    public void leavingTheForemanPickerWithoutAChoiceKeepsTheNewPlanUnchanged() throws Exception {
+        open(app, "activity://PatrolMgPlanActivity", PatrolMgPlanActivity.class);
+        Tap.text("新增计划");
+        PatrolMgPlanAddActivity add = started(app, PatrolMgPlanAddActivity.class);
+        String before = text(add, R.id.headName);
+        Tap.text("领班");
+        PropertyMemberActivity members = started(app, PropertyMemberActivity.class);
+        waitUntil(() -> Tap.find("李师傅") != null);
+        // Back out of the loaded list without picking anyone: the picker finishes cancelled and,
+        // most likely, without a result intent, which the new-plan screen must tolerate.
+        members.onBackPressed();
+        Shadows.shadowOf(add).receiveResult(members.getIntent(), Activity.RESULT_CANCELED,
+                Shadows.shadowOf(members).getResultIntent());
+        assertEquals(before, text(add, R.id.headName));
     }
 
     @Test
